The "create shortcut" option builds its shortcut from the remote last picked in the selection list rather than from the remote on screen. If this screen was opened from a home-screen shortcut or after the app was restarted, that remote is probably unset and tapping "Yes" crashes. If a different remote was picked earlier, the new shortcut gets that remote's name, config file and icon. The shortcut should always reopen the remote currently shown. When the screen cannot name its own remote, or no matching icon exists, creating a shortcut should fail gracefully instead of crashing.

Right now `createShortcut` reads every detail from `SelectRemoteActivity.currentRemote`. That covers the icon name through `getDescription()`, the extras `index`, `remote`, `remote_name`, `main`, `Company` and `file`, and the shortcut's name, ID and label. That field is a static on another activity. It is probably set only when the user picks a remote in the selection list. Nothing in this activity sets it, and nothing checks that it matches what is on screen.

This screen is driven by its own launch intent. The header text comes from the `remote_name` extra, and the JSON config comes from the `file` extra. So the shortcut's details and the screen's details come from two different places, and they only agree when the screen was opened straight from the list.

They disagree in two cases. The first is a shortcut launch. The shortcut intent holds only extras, and `SplashActivity` can also start this activity. If the process is fresh, `currentRemote` is probably null. The first call, `currentRemote.getDescription()` in the `getIdentifier` line, then throws a NullPointerException. The dialog's click handler does not catch it, so the app crashes.

The second case is a stale selection. Suppose the user picked a remote called "Living Room AV" with config file A, then later opened a pinned shortcut for "Bedroom AV" with config file B while the process was still alive. Today, tapping Yes produces a shortcut labelled "Living Room AV" with `file` = A. The user is looking at Bedroom AV, but the shortcut quietly reopens a different remote. After the fix, the shortcut is labelled "Bedroom AV" and carries `file` = B, because those values come from the intent that opened this screen.

The fix is to treat the screen's own intent as the truth. The alternative the code suggests is to keep using `currentRemote` and only guard against null. That stops the crash but leaves the wrong-remote case in place, so I don't want it.

The extras a shortcut needs are exactly the ones this screen was launched with. A new shortcut also carries those same keys, so a screen opened from a shortcut can make another shortcut with nothing lost. I will copy the identifying keys from `getIntent().getExtras()` into a fresh intent for this activity. Then I set `filespace` to `shortcut_entry` so that `onHomeKey` keeps treating the launch as a shortcut entry.

I copy a `Bundle` and drop the keys I don't want, rather than putting each value back one by one. The types of `index` and the other catalogue values are defined elsewhere, and a copied `Bundle` keeps whatever types they have. That matters most on API 26 and later, where `ShortcutInfo` persists the intent extras. Copying the types unchanged means no value gets coerced into something different.

Only the known keys are kept: `index`, `remote`, `remote_name`, `main`, `Company`, `file`, plus a new `icon` key. Any unrelated extras on the launch intent stay out of the persisted shortcut. For this I need `java.util.Arrays` imported.

Two edge cases need care in the copy. First, the old code always set `main` to the remote's name. If the launching intent has no `main`, I fill it from `remote_name`, so every new shortcut still carries `main` as before. Second, if the screen has no `file` or no `remote_name`, a shortcut could not reopen anything, and it would have no name to use as its ID or label. In that case the helper returns null. `createShortcut` then shows a short "Shortcut could not be created" toast and returns, instead of building a broken shortcut or throwing.

The icon is harder, because the drawable name (`getDescription()`) is not among the launch extras. I look for it in order. First I check an `icon` extra on the launch intent; from now on shortcuts for which an icon name was found will carry one. If there is none, I use `currentRemote.getDescription()`, but only when `currentRemote` is non-null and its `getName()` equals this screen's `remote_name`. That keeps icons working for the common path from the selection list, without borrowing another remote's icon. If that also fails, there is no name.

`getIdentifier` returns 0 when no drawable matches, and then I use `getApplicationInfo().icon`. Today a 0 goes straight into `ShortcutIconResource.fromContext` or `Icon.createWithResource`. Those probably fail to resolve the resource, or fail later on the launcher side, so falling back to the app icon is the safer result. A shortcut whose icon came from a real drawable stores that name under `icon`. A later shortcut made from it then gets the same icon even though the selection list was never opened.

The rest of `createShortcut` keeps its shape. The shared intent is now built once before the version check, so both branches get identical extras, which the old doc comment claimed but achieved by duplicating the code. Below API 26 the legacy install broadcast is still sent. It keeps `duplicate` set to false and the same success toast, and its name comes from the copied `remote_name`.

From API 26 the intent still gets `ACTION_CREATE_SHORTCUT` before it goes into `ShortcutInfo`. The remote name is still both the shortcut ID and the short label, so the remark about two remotes sharing an ID stays true. When pinning is unsupported, the path still only prints `failed_to_add`. The doc comment on `createShortcut` claims `currentRemote` "must be set at this point", which will no longer be true, so I will rewrite it. I will also replace the icon comment with one that describes the new lookup order.

Callers that launch this activity are unaffected. `SelectRemoteActivity` maps "av" to this class, and `SplashActivity` builds an intent for it. Neither passes anything new, and nothing they read changes. A caller will notice four things. The shortcut now names and opens the remote on screen. New shortcut intents carry an extra `icon` string when an icon name was found. A screen without `file` or `remote_name` shows a failure toast instead of crashing or creating a bogus shortcut. A remote with no matching drawable gets the app icon.

A test should cover several cases. Launch with extras for one remote while `currentRemote` points at a different one; the shortcut intent should then hold the launched remote's `file` and `remote_name` and the fallback icon. Launch with `currentRemote` null; the method should not throw. Launch without `file`; no shortcut should be requested. Check that `filespace` is always `shortcut_entry`. Check that a missing `main` is filled from `remote_name`. Finally, build a shortcut from a screen that was itself opened by such a shortcut; it should get the same `icon` extra.

@@ -50,6 +50,7 @@
 import ir.device.transmitter.output.DeviceProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +82,11 @@
      */
     JSONObject remoteConfig = null;
     TextView switchButton;
+    /**
+     * Launch extras that identify the remote on screen; a shortcut copies them from this screen's
+     * own intent so that it reopens the same remote.
+     */
+    private static final String[] SHORTCUT_EXTRAS = {"index", "remote", "remote_name", "main", "Company", "file", "icon"};
 
     /**
      * Closes this screen and, if PairedActivity has kept an instance, that one too, then records
@@ -213,29 +219,80 @@
     }
 
     /**
-     * Builds the shortcut from SelectRemoteActivity.currentRemote, which must be set at this
-     * point. Both branches put the same extras on the launch intent. Below API 26 it broadcasts
-     * the legacy launcher install intent; from API 26 it asks ShortcutManager to pin a shortcut.
+     * Copies the identifying extras of this screen's launch intent onto a new intent for this
+     * activity, marked as a shortcut entry. Returns null when the screen was opened without a
+     * config file or a remote name, since such a shortcut could not reopen anything.
+     */
+    private Intent buildShortcutIntent() {
+        Bundle source = getIntent().getExtras();
+        if (source == null || source.getString("file") == null || source.getString("remote_name") == null) {
+            return null;
+        }
+        Bundle extras = new Bundle(source);
+        for (String key : new ArrayList<String>(extras.keySet())) {
+            if (!Arrays.asList(SHORTCUT_EXTRAS).contains(key)) {
+                extras.remove(key);
+            }
+        }
+        if (!extras.containsKey("main")) {
+            extras.putString("main", source.getString("remote_name"));
+        }
+        String iconName = getShortcutIconName();
+        if (iconName != null) {
+            extras.putString("icon", iconName);
+        }
+        // This marker tells onHomeKey that the screen was opened from a shortcut.
+        extras.putString("filespace", "shortcut_entry");
+        Intent shortcutIntent = new Intent(this, AVREMOTEActivity.class);
+        shortcutIntent.putExtras(extras);
+        return shortcutIntent;
+    }
+
+    /**
+     * The drawable name for the shortcut icon: the "icon" extra of an earlier shortcut, or the
+     * description of SelectRemoteActivity.currentRemote when it is the remote on screen.
+     */
+    private String getShortcutIconName() {
+        String iconName = getIntent().getStringExtra("icon");
+        if (iconName != null) {
+            return iconName;
+        }
+        String remoteName = getIntent().getStringExtra("remote_name");
+        if (SelectRemoteActivity.currentRemote != null && remoteName != null
+                && remoteName.equals(SelectRemoteActivity.currentRemote.getName())) {
+            return SelectRemoteActivity.currentRemote.getDescription();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the shortcut from this screen's own launch extras, so it always reopens the remote on
+     * screen. Both branches use the same launch intent. Below API 26 it broadcasts the legacy
+     * launcher install intent; from API 26 it asks ShortcutManager to pin a shortcut.
      */
     private void createShortcut() {
 
-        // The icon is the drawable whose resource name equals the remote's description;
-        // getIdentifier returns 0 when no drawable has that name.
-        int iconId = getResources().getIdentifier(SelectRemoteActivity.currentRemote.getDescription(), "drawable", getApplicationContext().getPackageName());
+        Intent shortcutIntent = buildShortcutIntent();
+        if (shortcutIntent == null) {
+            Toast.makeText(AVREMOTEActivity.this,"Shortcut could not be created",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shortcutName = shortcutIntent.getStringExtra("remote_name");
+        // The icon is the drawable named by the "icon" extra; getIdentifier returns 0 when no
+        // drawable has that name, and the app icon is used instead.
+        String iconName = shortcutIntent.getStringExtra("icon");
+        int iconId = 0;
+        if (iconName != null) {
+            iconId = getResources().getIdentifier(iconName, "drawable", getApplicationContext().getPackageName());
+        }
+        if (iconId == 0) {
+            iconId = getApplicationInfo().icon;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 
-            Intent shortcutIntent = new Intent(this, AVREMOTEActivity.class);
-            shortcutIntent.putExtra("index", SelectRemoteActivity.currentRemote.getPosition());
-            shortcutIntent.putExtra("remote", SelectRemoteActivity.currentRemote.getLink());
-            shortcutIntent.putExtra("remote_name", SelectRemoteActivity.currentRemote.getName());
-            shortcutIntent.putExtra("main", SelectRemoteActivity.currentRemote.getName());
-            shortcutIntent.putExtra("Company", SelectRemoteActivity.currentRemote.getKey());
-            shortcutIntent.putExtra("file", SelectRemoteActivity.currentRemote.getImageUrl());
-            // This marker tells onHomeKey that the screen was opened from a shortcut.
-            shortcutIntent.putExtra("filespace", "shortcut_entry");
             Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
             intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, SelectRemoteActivity.currentRemote.getName());//Set shortcut name
+            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);//Set shortcut name
             // Asks the launcher not to add a second copy of an existing shortcut.
             intent.putExtra("duplicate", false);
             Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(this, iconId);
@@ -244,26 +301,18 @@
             Toast.makeText(AVREMOTEActivity.this,"Shortcut create successfully",Toast.LENGTH_SHORT).show();
         } else {
 
-            Intent shortcutIntent = new Intent(this, AVREMOTEActivity.class);
             // ShortcutInfo requires its intent to carry an action, so one is set here even though
             // the activity does not read it.
             shortcutIntent.setAction(Intent.ACTION_CREATE_SHORTCUT);
-            shortcutIntent.putExtra("index", SelectRemoteActivity.currentRemote.getPosition());
-            shortcutIntent.putExtra("remote", SelectRemoteActivity.currentRemote.getLink());
-            shortcutIntent.putExtra("remote_name", SelectRemoteActivity.currentRemote.getName());
-            shortcutIntent.putExtra("main", SelectRemoteActivity.currentRemote.getName());
-            shortcutIntent.putExtra("Company", SelectRemoteActivity.currentRemote.getKey());
-            shortcutIntent.putExtra("file", SelectRemoteActivity.currentRemote.getImageUrl());
-            shortcutIntent.putExtra("filespace", "shortcut_entry");
             ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
 
             if (shortcutManager.isRequestPinShortcutSupported()) {
                 // The remote's name doubles as the shortcut ID, so two remotes with the same name
                 // share one ID.
                 ShortcutInfo pinShortcutInfo =
-                        new ShortcutInfo.Builder(this, SelectRemoteActivity.currentRemote.getName()).setIntent(shortcutIntent)
+                        new ShortcutInfo.Builder(this, shortcutName).setIntent(shortcutIntent)
                                 .setIcon(Icon.createWithResource(this, iconId))
-                                .setShortLabel(SelectRemoteActivity.currentRemote.getName())
+                                .setShortLabel(shortcutName)
                                 .build();
 
                 shortcutManager.requestPinShortcut(pinShortcutInfo, null);
